A cart line carries a quantity, a unit price and a market price, but the class offers no money calculation at all. Every screen has to multiply count by price in double arithmetic, which produces values like 0.30000000000000004. Each screen also works out its own selected-items total, item count and "all selected" state. I want the entity itself to give a line total, a market total and a saving, each rounded to cents. It should also step the quantity up and down without going below one, and sum or toggle the selected lines of a cart list.

Today the class is a plain holder. The header comment says it outright: nothing multiplies count by a price, so any total has to be computed outside. The shopping cart screen binds `item.getPrice()`, `item.getCount()` and `item.isSel()` straight into its rows. That means the checkout sum, the selected quantity and the state of a "select all" control are probably each rebuilt by hand somewhere around that adapter. The gap belongs to this class: the values are here, so the arithmetic on them belongs here as well.

The first weakness is precision. `price` and `marketPrice` are doubles. Multiplying a double price by an int count gives binary floating-point artefacts. With price 0.1 and count 3, the expression gives 0.30000000000000004. If that is concatenated after "¥" the way the row text already is, the artefact reaches the user. My fix is to do the line arithmetic in BigDecimal. I build each price with `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string. So 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would give. The product is then set to two decimals with HALF_UP. The same example gives 0.30.

I will return BigDecimal rather than a rounded double. A rounded double can still print oddly and loses its scale, so 19.8 would show as 19.8 and not 19.80. A caller that wants text can use `toPlainString()` and gets the two decimals. A caller that wants to keep summing can add BigDecimals without drifting. Converting back to double inside the class would throw away the very thing the change is for.

The three new line methods are named `lineTotal()`, `marketLineTotal()` and `lineSaving()`, with no "get" prefix. This is a response entity. It is filled from JSON, probably by a library that works on fields. But some serializers also pick up bean getters, and a `getLineTotal()` would quietly become a new property in any output built from this object. Keeping the names off the bean pattern means the wire shape cannot change. For the same reason I add no instance fields. The one new constant is static final, which field-based JSON mapping ignores.

`commodityPrice` takes no part in any sum. The row shows `getPrice()` as the price the user pays, so `price` is the unit price for the line total and `marketPrice` is the reference for the saving. What `commodityPrice` means relative to those two is not settled by anything in the class. Guessing would be worse than leaving it out. The header comment will say explicitly that it is not used and that the three prices are still not kept consistent.

The saving is `marketLineTotal()` minus `lineTotal()`, clamped at zero. A market price of 0 most likely means the server sent no value. A market price below the selling price would otherwise produce a negative "saving", which no screen wants to show. For price 9.9, market price 12.5 and count 2, the line total is 19.80, the market total 25.00 and the saving 5.20. For price 10 and market price 0, the saving is 0.00 rather than a negative value.

`setCount` accepts any int, and its comment says so. I am not changing that. The setter is what deserialization or the screen's edit field may use, and rejecting values there would change what existing callers get. Instead the totals read the count through a private helper that treats anything below zero as zero. A stray negative quantity then never produces a negative charge. A count of zero gives a total of 0.00, which is simply correct. I will extend the setter's comment to say how the totals treat a negative count, so the comment stays accurate.

Stepping the quantity is the other piece every cart screen reimplements. I add `increaseCount()`, which returns the new count and stops at Integer.MAX_VALUE instead of wrapping to a negative number. I also add `decreaseCount()`, which refuses to go below a public `MIN_COUNT` of 1 and returns whether anything changed. Starting from 3, one decrease gives 2 and returns true. From 1, it returns false and leaves 1. From 0, which `setCount` can still produce, it returns false and leaves 0, because "decrease" should never raise a value. The boolean lets the screen skip a server update when the minus button does nothing. The constant is public so the screen can use the same bound, for example to disable its minus button.

For the cart as a whole I add static helpers that take the list the response already carries as `List<CartInfo>`. `selectedTotal` adds the line totals of selected rows. `selectedCount` adds their non-negative counts. `isAllSelected` reports whether every row is selected. `setAllSelected` sets or clears every row. All four skip null entries and treat a null list as an empty cart. `isAllSelected` returns false for an empty or null list, so an empty cart never shows "select all" as ticked. The selection comment on the field gains a sentence saying that only selected lines count toward these sums.

The alternative the code suggests is to leave the entity alone and put a calculator in the activity next to the adapter. But the rounding rule, the negative-count rule and the market-price clamp are facts about a cart line. If every screen that shows cart lines writes its own arithmetic, the screens will disagree. Keeping it here also makes it testable as plain Java without the Android view layer.

Nothing that exists today changes. Every getter and setter keeps its name, type and behaviour. `setCount` still stores what it is given. `toString` is untouched, so its output is the same. The adapter's binding code compiles and shows exactly what it shows now. The only additions a caller notices are the new public methods and the constant. The header comment changes, because its claim that nothing here multiplies count by a price becomes false.

Edge cases worth naming: a very large count times a price stays exact in BigDecimal, with no overflow, since the count is widened through `BigDecimal.valueOf(long)`. `selectedCount` sums ints and could overflow only with absurd quantities, which I accept for a shopping cart. A HALF_UP tie such as price 0.125 with count 1 rounds to 0.13. An empty selected set totals 0.00 with scale 2, so the screen can display it directly.

Tests should pin the following: 0.1 times 3 gives "0.30" from `lineTotal().toPlainString()`. A negative count gives 0.00. The saving is clamped at zero when the market price is 0 or below the price. `decreaseCount` stops at 1 and leaves 0 alone. `increaseCount` does not wrap at Integer.MAX_VALUE. `selectedTotal` ignores unselected and null rows. `isAllSelected` is false for an empty list and true once `setAllSelected(list, true)` has run.

@@ -1,13 +1,23 @@
 /*
  * Represents one cart line: ids for the row, its account and the SKU, the SKU code, a quantity,
- * three price figures, a name, a picture URL and a selection flag. Each field is reached only
- * through its own getter and setter. Nothing here multiplies count by a price or keeps the three
- * prices consistent with each other, so any total has to be computed from these raw values outside
- * this class.
+ * three price figures, a name, a picture URL and a selection flag. Each field is reached through
+ * its own getter and setter. On top of the raw values the class computes money for the line: the
+ * total at price, the total at market price and the saving between them, all rounded to cents.
+ * Static helpers sum or toggle the selected lines of a cart. The three prices are still not kept
+ * consistent with each other, and commodityPrice plays no part in any of these sums.
  */
 package com.hl.qsh.network.response.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class CartInfo {
+    /**
+     * Smallest quantity that stepping a line down with decreaseCount() will leave.
+     */
+    public static final int MIN_COUNT = 1;
+
     private int id;
     private int accountId;
     private int commoditySkuId;
@@ -20,7 +30,8 @@
     private String skuPicUrl;
     /**
      * Selection flag, false on a new instance. The accessors below follow the boolean bean
-     * pattern, so the property they expose is named sel rather than isSel.
+     * pattern, so the property they expose is named sel rather than isSel. Only selected lines
+     * count towards selectedTotal and selectedCount.
      */
     private boolean isSel;
 
@@ -53,6 +64,35 @@
         isSel = sel;
     }
 
+    /**
+     * True if the list has at least one line and every non-null line is selected.
+     */
+    public static boolean isAllSelected(List<CartInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (CartInfo item : items) {
+            if (item != null && !item.isSel()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection flag of every non-null line in the list.
+     */
+    public static void setAllSelected(List<CartInfo> items, boolean sel) {
+        if (items == null) {
+            return;
+        }
+        for (CartInfo item : items) {
+            if (item != null) {
+                item.setSel(sel);
+            }
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -90,12 +130,43 @@
     }
 
     /**
-     * Accepts any int, including zero and negatives, because no bound is checked.
+     * Accepts any int, including zero and negatives, because no bound is checked. The line totals
+     * treat a negative count as zero.
      */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Steps the quantity up by one, leaving it at Integer.MAX_VALUE if it is already there.
+     *
+     * @return the quantity after the step
+     */
+    public int increaseCount() {
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Steps the quantity down by one unless that would take it below MIN_COUNT. A quantity that
+     * is already below MIN_COUNT is left alone rather than raised.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseCount() {
+        if (count <= MIN_COUNT) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    private int nonNegativeCount() {
+        return Math.max(count, 0);
+    }
+
     public double getCommodityPrice() {
         return commodityPrice;
     }
@@ -120,6 +191,15 @@
         this.price = price;
     }
 
+    /**
+     * Total for this line at price, rounded half up to two decimals. The method is deliberately
+     * not a bean getter, so it never shows up as a property of the entity.
+     */
+    public BigDecimal lineTotal() {
+        return money(price).multiply(BigDecimal.valueOf(nonNegativeCount()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public double getMarketPrice() {
         return marketPrice;
     }
@@ -128,6 +208,22 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Total for this line at marketPrice, rounded half up to two decimals.
+     */
+    public BigDecimal marketLineTotal() {
+        return money(marketPrice).multiply(BigDecimal.valueOf(nonNegativeCount()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the line saves against its market price, never below zero.
+     */
+    public BigDecimal lineSaving() {
+        BigDecimal saving = marketLineTotal().subtract(lineTotal());
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO.setScale(2);
+    }
+
     public String getSkuPicUrl() {
         return skuPicUrl;
     }
@@ -135,4 +231,40 @@
     public void setSkuPicUrl(String skuPicUrl) {
         this.skuPicUrl = skuPicUrl;
     }
+
+    /**
+     * Sum of lineTotal() over the selected, non-null lines, with two decimals.
+     */
+    public static BigDecimal selectedTotal(List<CartInfo> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (items == null) {
+            return total;
+        }
+        for (CartInfo item : items) {
+            if (item != null && item.isSel()) {
+                total = total.add(item.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of the selected, non-null lines, counting negatives as zero.
+     */
+    public static int selectedCount(List<CartInfo> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (CartInfo item : items) {
+            if (item != null && item.isSel()) {
+                total += item.nonNegativeCount();
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
